The brand feature detail keeps its cover width and height and its view and comment counts as raw text. Anyone who needs them as numbers has to parse them, and the class's own advice is Integer.parseInt. That call throws on a missing, blank or malformed value, and the server can send any of these. Sorting the strings directly gives the wrong order ("10" before "9"). I want the bean to give safe numeric readings of these values, and a cover aspect ratio that stays sane when a size is missing or zero. The stored strings must stay exactly as received.

Today every field in this bean is a String with a setter and a getter, and nothing more. CoverHeight, CoverWidth, ViewCount and CommentCount are numbers in meaning, but the class keeps them as text. The only help it gives is in comments. The javadoc above setCoverHeight says to turn "320" into 320 with Integer.parseInt and admits that this throws NumberFormatException on null. The comment on the ViewCount field says to parse before ordering.

So each caller has to write its own parsing and handle its own failures, and the one path the class recommends fails on null. The fields start null until their setters run, so that is a real case. A feature whose cover has no recorded size, or whose counts were never filled in, yields null. Blank text, a stray space, a decimal or a negative number would also throw, or give nonsense.

I want the bean itself to answer "what number is this?" with one defined rule, and to leave the stored strings alone. The raw getters and setters must keep returning and accepting exactly what they do now. Whatever fills this bean from server data probably relies on the setter and field names, and those must not change.

The rule I settle on is narrow on purpose. A private static helper, parseCount, trims surrounding spaces and drops one leading plus sign. It then accepts only a non-empty run of ASCII digits. Null, empty or blank text gives 0. Any other character also gives 0, and that covers a minus sign, a decimal point and letters. A run of digits too long for an int gives Integer.MAX_VALUE instead of 0 or an exception. A huge count is still a huge count, so saturating keeps the order right, while 0 would push it to the bottom.

Once the digit check has passed, the only way Integer.parseInt can throw is overflow. That is why catching NumberFormatException there and returning Integer.MAX_VALUE is exact and not a guess. I check the range '0' to '9' by hand instead of using Character.isDigit, which would let through digits from other scripts. Integer.parseInt does accept those, but they are not what a server sends for a count.

I considered treating a negative value as its absolute value, or clamping it, but a negative width or count is simply invalid. Treating it like missing data is the honest choice. Rounding decimals such as "3.5" was also tempting, but the field list at the top describes these as plain strings with no sign of fractions. A width of "320.0" coming back as 0 is better than a silently rounded value that hides bad data.

On top of the helper I add four public readers. getCoverWidthValue and getCoverHeightValue go after getCoverWidth, getViewCountValue goes after getViewCount, and getCommentCountValue goes after getCommentCount. All but getCoverHeightValue sit next to the raw getter they mirror, so the pairing is obvious to a reader. They are read-only and have no matching setters. A deserializer that fills the bean by setter or by field name should therefore ignore them. That is probably how this bean is populated, given that the field names match the server keys character for character.

The cover size has one more edge that is worth closing here and not in every caller: the aspect ratio. A caller that divides width by height as floats gets Infinity when the height is 0 and NaN when both are 0. Either value then flows quietly into layout code. getCoverAspectRatio returns width divided by height as a float, but returns 0f whenever either side reads as 0. That includes null, blank and malformed sizes, because those read as 0 through the same helper. A caller can then test for 0 and fall back to a default shape.

Two examples under both versions. With CoverWidth " 640 " and CoverHeight "480", the old advice gives Integer.parseInt(" 640 "), which throws because of the spaces. The new readers give 640 and 480, and getCoverAspectRatio gives about 1.333. With CoverWidth "640" and CoverHeight never set, Integer.parseInt(null) throws under the old advice. Now getCoverHeightValue is 0 and getCoverAspectRatio is 0f rather than Infinity.

For counts, take ViewCount values "9" and "10". Compared as strings, "10" comes first. getViewCountValue gives 9 and 10, which order correctly. A ViewCount of "99999999999" makes parseInt throw today. It now reads as Integer.MAX_VALUE and still sorts at the top.

Two comments become false or stale with this change, so I rewrite them. The javadoc on setCoverHeight should point to the new readers instead of Integer.parseInt, and state what "320" and what bad text become. The comment on the ViewCount field should say to order by the numeric readers, which also absorb missing or malformed counts. The class header still says everything is held as strings, and that stays true of storage, so I leave it. I leave FakeViewCount and FakeCommentCount alone as well. Nothing in this file sorts or sizes by them, and the request is about the counts and the cover.

Tests should pin down the helper through the public readers. Null, "", "   ", "abc", "-5", "3.5", "+" and "++5" all give 0. " 42 " and "+42" give 42. "0" gives 0. "2147483647" gives Integer.MAX_VALUE exactly, and "2147483648" also gives Integer.MAX_VALUE through the overflow path. The aspect ratio should be 0f when width or height is 0, null or malformed, and 0.5f for width "100" and height "200". A last test should confirm that after setting " 640 " the raw getCoverWidth still returns " 640 " untouched.

@@ -98,8 +98,10 @@
 	}
 
 	/**
-	 * CoverHeight and CoverWidth are stored as text. To use them as numbers, parse them: "320"
-	 * becomes 320 through Integer.parseInt, which throws NumberFormatException on null.
+	 * CoverHeight and CoverWidth are stored as text exactly as received. To use them as numbers,
+	 * call getCoverHeightValue and getCoverWidthValue instead of Integer.parseInt, which throws
+	 * NumberFormatException on null, blank or malformed text: "320" becomes 320, while null,
+	 * blank, non-numeric or negative text becomes 0.
 	 */
 	public void setCoverHeight(String CoverHeight) {
 		this.CoverHeight = CoverHeight;
@@ -227,6 +229,33 @@
 		return CoverWidth;
 	}
 
+	/**
+	 * Returns CoverWidth as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getCoverWidthValue() {
+		return parseCount(CoverWidth);
+	}
+
+	/**
+	 * Returns CoverHeight as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getCoverHeightValue() {
+		return parseCount(CoverHeight);
+	}
+
+	/**
+	 * Returns the cover width divided by its height, or 0 when either side reads as 0, so a cover
+	 * without a usable size never yields Infinity or NaN.
+	 */
+	public float getCoverAspectRatio() {
+		int width = getCoverWidthValue();
+		int height = getCoverHeightValue();
+		if (width == 0 || height == 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -239,6 +268,13 @@
 		return ViewCount;
 	}
 
+	/**
+	 * Returns ViewCount as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getViewCountValue() {
+		return parseCount(ViewCount);
+	}
+
 	public String getWebUrl() {
 		return WebUrl;
 	}
@@ -263,6 +299,13 @@
 		return CommentCount;
 	}
 
+	/**
+	 * Returns CommentCount as a number, or 0 when it is null, blank, not a whole number or negative.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(CommentCount);
+	}
+
 	public String getCName() {
 		return CName;
 	}
@@ -273,6 +316,36 @@
 
 	public String getCoverWebUrl() {
 		return CoverWebUrl;
+	}
+
+	/**
+	 * Reads a count or size sent as text. Surrounding spaces and one leading plus sign are ignored.
+	 * Null, blank, non-numeric (including decimals such as "3.5") and negative text give 0, and a
+	 * run of digits too long for an int gives Integer.MAX_VALUE instead of failing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits remain here, so the text is simply too large for an int.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -299,7 +372,8 @@
 			private String BrandImageUrl;
 			/**
 			 * ViewCount and CommentCount hold counts as strings. Compared as text, "10" sorts
-			 * before "9", so parse them before ordering.
+			 * before "9", so order by getViewCountValue and getCommentCountValue, which also
+			 * turn missing or malformed counts into 0 instead of throwing.
 			 */
 			private String ViewCount;
 			private String WebUrl;
